A building record can only be partly edited in code. Its description, client code and delivery lead time can be read but not changed, so a screen that edits an existing building has no way to update them. The synchronization flag can be set but never read back, so code cannot tell whether a building still has local changes waiting to be sent. The production cycles loaded with the building have no accessor at all. The model should let all of these be read and changed normally, and it should refuse a negative delivery lead time.

The class maps a building onto the Batiment table and is built either empty or from a BatimentParam. Most columns come in getter and setter pairs. A few do not. getCodeClient, getDescription and getNombreJourLivraison have no matching setter. setSynchronized has no matching getter. The eager cycleProductions collection has neither, and its comment says outright that the package-private field is reached directly.

As far as the program goes, only the BatimentParam constructor can fill description, codeClient and nombreJourLivraison. Code that builds a building by hand, as the creation screen does with setDateCreation and setDateSynch, cannot set those three at all. Code that edits a loaded building cannot change them without rebuilding the object from a request parameter.

The sync flag has the opposite problem. A caller can mark a building as locally changed with setSynchronized(false). Nothing can later ask the object whether it is still waiting to go to the server. Today that requires reading the column through a query rather than the model.

I want to close these gaps inside the model itself. The rejected alternative is another constructor or a copy-from-parameter method that callers would use to rebuild the object. That would still not let a single field change, and it would spread the mapping logic a second time next to the BatimentParam constructor.

Two of the three setters are plain. setCodeClient and setDescription store what they are given, including null, just as setLibelleClient and setLibelleDelegation do.

setNombreJourLivraison is the one place where I add a rule. The value is a delivery lead time in days, and a negative count has no meaning for it. A negative argument is refused with an IllegalArgumentException, and the current value is left untouched. Zero is accepted, since a same-day delivery is plausible.

This rule applies only to the new setter. The BatimentParam constructor still copies whatever the parameter holds, so loading data from the server behaves exactly as it does today. Nothing already stored is rejected.

For the flag I add isSynchronized(), which returns the field. Java allows a method and a field to share that name. ORMLite maps the field through its annotation, so the column named isSynchronized and its stored values stay as they are. The existing comment on the field remains correct: a new object starts as true, the BatimentParam constructor sets true, and only setSynchronized(false) or a stored false changes that. The getter's own comment repeats those cases so a reader of the method needs nothing else.

For the production cycles I add getCycleProductions and setCycleProductions and update the field comment to point at them. The field stays package-private because other code in the package may still use it directly, and removing that access is not what I am after.

The getter returns the collection as held. After a read that is whatever ORMLite filled in. For an object built in code it is the initial ArrayList. The setter turns null into a fresh empty list, so this accessor pair never leaves the field null. Its comment says plainly that assigning a collection does not save the cycles, which are still rows of their own table.

For examples: calling setNombreJourLivraison(3) on a building whose value is 0 leaves getNombreJourLivraison() returning 3. Calling setNombreJourLivraison(-2) next throws an exception whose message ends in "-2", and the getter still returns 3. Today neither call compiles. For the flag, a building created with the no-argument constructor answers isSynchronized() with true; after setSynchronized(false) it answers false. Today the second state can be written but never observed through the object. setCycleProductions(null) followed by getCycleProductions() gives an empty collection rather than null.

Nothing existing changes behaviour. equals, hashCode, toString and both constructors are untouched. toString still leaves cycleProductions out, so its comment stays true. Every current use keeps compiling: BatimentParam's reads of the getters, the repository's getDateSynch, the adapter's getDateCreation and the creation screen's setters.

A test should pin several points: the round trip of each new setter through its getter; the exception and the unchanged value for a negative lead time, with zero still accepted; isSynchronized() returning true on a fresh object and on one built from a BatimentParam, and false after setSynchronized(false); and setCycleProductions(null) leaving an empty, non-null collection.

@@ -89,8 +89,9 @@
 
     /**
      * Eager, so ORMLite fills this collection whenever the building is read from the database; the
-     * initial ArrayList gives objects built in code an empty collection instead of null. No
-     * accessor is declared, so the package-private field is reached directly.
+     * initial ArrayList gives objects built in code an empty collection instead of null. It is
+     * read and replaced through getCycleProductions and setCycleProductions; the field stays
+     * package-private for code that already uses it directly.
      */
     @ForeignCollectionField(eager = true)
     Collection<CycleProduction> cycleProductions = new ArrayList<>();
@@ -99,6 +100,13 @@
         return codeClient;
     }
 
+    /**
+     * Stores the client code as given, null included, like the other client columns.
+     */
+    public void setCodeClient(String codeClient) {
+        this.codeClient = codeClient;
+    }
+
     public void setLibelle(String libelle) {
         this.libelle = libelle;
     }
@@ -109,6 +117,13 @@
 
     public String getDescription() {
         return description;
+    }
+
+    /**
+     * Stores the description as given, null included.
+     */
+    public void setDescription(String description) {
+        this.description = description;
     }
 
     public void setLibelleGouvernerat(String libelleGouvernerat) {
@@ -186,6 +201,18 @@
 
     public int getNombreJourLivraison() {
         return nombreJourLivraison;
+    }
+
+    /**
+     * Delivery lead time in days. A negative value is refused with an IllegalArgumentException and
+     * leaves the current value untouched; zero is accepted. The BatimentParam constructor does not
+     * go through this check and still copies the parameter's value as it is.
+     */
+    public void setNombreJourLivraison(int nombreJourLivraison) {
+        if (nombreJourLivraison < 0) {
+            throw new IllegalArgumentException("nombreJourLivraison must not be negative: " + nombreJourLivraison);
+        }
+        this.nombreJourLivraison = nombreJourLivraison;
     }
 
     public BigDecimal getSuperficie() {
@@ -224,6 +251,25 @@
                 "\n" + '}';
     }
 
+    /**
+     * Returns the production cycles attached to this building: the collection ORMLite filled when
+     * the building was read, or the list held in memory for objects built in code.
+     */
+    public Collection<CycleProduction> getCycleProductions() {
+        return cycleProductions;
+    }
+
+    /**
+     * Replaces the in-memory collection; null is stored as an empty list, so this method never
+     * leaves the field null. Setting the collection does not save the cycles themselves; each
+     * CycleProduction is still written through its own table.
+     */
+    public void setCycleProductions(Collection<CycleProduction> cycleProductions) {
+        this.cycleProductions = cycleProductions == null
+                ? new ArrayList<CycleProduction>()
+                : cycleProductions;
+    }
+
     public void setSupprimer(boolean supprimer) {
         this.supprimer = supprimer;
     }
@@ -259,6 +305,14 @@
 
     public void setSynchronized(boolean aSynchronized) {
         isSynchronized = aSynchronized;
+    }
+
+    /**
+     * False once a local change has been marked with setSynchronized(false) or a stored false was
+     * loaded; true for new objects and for objects built from a BatimentParam.
+     */
+    public boolean isSynchronized() {
+        return isSynchronized;
     }
 
     public long getDateSynch() {
